When a check in the controls test fails, the report says little about what went wrong. The scrim check samples four band points in a loop, so a failure doesn't say which band was missing, and colours print as bare decimal ints. Bare boolean and size assertions in the nested-scroll and texture checks fail with no explanation. If Glide cannot decode the test image, the test waits about five seconds and then fails with an index error, which hides the real cause. Each failure should say what was expected, where, and, for Glide, why the load failed.

The file holds four Robolectric checks, and most of their assertions carry no message. In the nested-scroll check, `assertTrue(view.hasNestedScrollingParent())` and `assertFalse(view.hasNestedScrollingParent())` report only a bare AssertionError when they fail, so the reader has to work out from line numbers whether the down event failed to start the nested scroll or the up event failed to end it. The final list comparison does print both lists, but nothing says what the list represents.

The scrim check is the weakest. It loops over `int[][] bands = {{50, 5}, {50, 85}, {2, 50}, {90, 50}}` and calls `assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]))` for each point. Every iteration runs the same source line, so a failure never says which band was missing. The values also print as decimal ints. Color.RED is 0xffff0000, which JUnit prints as -65536. A transparent pixel prints as 0, and an opaque black one prints as -16777216. None of these is readable at a glance. The same applies to the centre check against 0 and to `assertFalse(layout.willNotDraw())`.

The texture check compares numbers with no context. If `assertEquals(4096, TextureLimits.maxBitmapWidth)` fails with "expected 4096 but was 0", it could be the view or the layout that did not record. If the height check fails with 4096 against 2048, the cause is a width and height swap, and a message naming the height makes that obvious. The parent and willNotDraw checks on the layout have the same gap.

The Glide check has a real error-handling gap, not just a missing message. Its SimpleTarget overrides only `onResourceReady`. If Glide fails to decode, nothing records the failure, so the loop keeps sleeping for all 500 turns. After that, `loaded.get(0)` throws IndexOutOfBoundsException, as the existing comment admits. The decoder's exception, which is the one thing that would explain the failure, is thrown away. A slow or broken run and a decode error look identical.

For the Glide case I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same target and collect each call into a second list. This callback is Glide 3's error path on the target, the same API generation as the `GlideAnimation` already imported. Like the success callback, it is probably posted to the main thread, so idling the main looper in the loop delivers it as well. The loop condition becomes `loaded.isEmpty() && failures.isEmpty()`, so a failure ends the wait at once instead of after five seconds. After the loop, a recorded failure becomes `new AssertionError("Glide could not decode the JPEG", failures.get(0))`. The decoder's exception travels as the cause, so its stack trace appears in the report. I add the entry even when `e` is null, because Glide may report a failure without an exception. In that case the wait still stops and the AssertionError simply has no cause. A plain `fail(...)` would need a new static import and would drop the cause, so constructing the AssertionError directly is the better fit. The only new import is `android.graphics.drawable.Drawable`.

When nothing arrives at all, `assertFalse("Glide delivered no bitmap within about 5 seconds", loaded.isEmpty())` replaces the IndexOutOfBoundsException with a sentence about the timeout. The final config assertion stays as it is and gains a message. The comment about get(0) throwing becomes false, so I rewrite it, and the loop comment now also says that a failure ends the wait.

For the scrim loop I add a parallel `names` array of top, bottom, left and right that matches the order the existing comment already gives. I read each pixel once into a local so the message and the comparison use the same value. The message formats the band name, coordinates and the pixel as `#%08x`. Before the change, a missing left band fails with "expected:<-65536> but was:<0>". After it, the report says "left band at (2, 50) should be red but is #00000000", followed by the same expected and actual values. The centre check gets the same treatment. If the centre comes out red, the message says "centre at (50, 50) should be transparent but is #ffff0000".

None of this loosens a check. Every comparison keeps its expected value and its operand order. Each one only gains a leading message argument through the existing assertEquals, assertTrue, assertFalse and assertSame overloads. The `assertEquals(null, view.getParent())` form stays as it is, with a message, rather than switching to assertNull and needing another import. The Glide test gains a stricter path: a failure reported by Glide now fails with its cause instead of failing later for an unrelated reason.

There are edge cases in the Glide loop. Both callbacks could, in principle, be delivered. If the failure list is non-empty, the test reports the failure even if a bitmap was also added. That is the right call, because a reported failure is the more informative signal. The format string uses `%08x` on an int, which prints the two's-complement bits in eight hex digits, so negative colours such as Color.RED come out as ffff0000 rather than with a minus sign.

The visible behaviour of a passing run does not change: the same four tests pass under the same conditions. Only failing runs change, in how fast they stop and what they print.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,18 +90,21 @@
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
         // The down event starts a nested scroll, and the parent accepts it for the vertical axis.
-        assertTrue(view.hasNestedScrollingParent());
+        assertTrue("the down event should start a nested scroll that the parent accepts",
+                view.hasNestedScrollingParent());
         // Up by 30: the parent takes 10 first, the page scrolls by the other 20.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 470));
         // Down by 60 at the top: the page can't scroll, so the parent gets all of it.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 530));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 530));
         // The up event ends the nested scroll, so the parent is released.
-        assertFalse(view.hasNestedScrollingParent());
+        assertFalse("the up event should end the nested scroll and release the parent",
+                view.hasNestedScrollingParent());
         // For each move, the pre-scroll first offers the whole delta, then the parent gets what
         // the page used and what was left over: 30 gives parent 10, page 20, none left; -60 gives
         // parent 0, page 0, all 60 left.
-        assertEquals(Arrays.asList("pre 30", "scroll 20 left 0", "pre -60", "scroll 0 left -60"), parent.calls);
+        assertEquals("nested-scroll callbacks to the parent, in order of arrival",
+                Arrays.asList("pre 30", "scroll 20 left 0", "pre -60", "scroll 0 left -60"), parent.calls);
     }
 
     @Test
@@ -112,17 +116,24 @@
         layout.fitSystemWindows(new Rect(5, 10, 15, 20));
         // With insets and a foreground colour the layout has to turn drawing on, or draw would
         // skip the bands.
-        assertFalse(layout.willNotDraw());
+        assertFalse("insets with a foreground colour should turn drawing on", layout.willNotDraw());
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
 
-        // One point inside each band: top, bottom, left, right.
+        // One point inside each band, named so that a failure says which band is missing and
+        // shows the colour found there in hex.
+        String[] names = {"top", "bottom", "left", "right"};
         int[][] bands = {{50, 5}, {50, 85}, {2, 50}, {90, 50}};
-        for (int[] p : bands)
-            assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]));
+        for (int i = 0; i < bands.length; ++i) {
+            int[] p = bands[i];
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            assertEquals(String.format("%s band at (%d, %d) should be red but is #%08x", names[i], p[0], p[1], pixel),
+                    Color.RED, pixel);
+        }
         // The centre lies outside every band and stays transparent, which is 0.
-        assertEquals(0, bitmap.getPixel(50, 50));
+        int centre = bitmap.getPixel(50, 50);
+        assertEquals(String.format("centre at (50, 50) should be transparent but is #%08x", centre), 0, centre);
     }
 
     /** A canvas as hardware acceleration hands it to a view. */
@@ -148,23 +159,24 @@
         TextureLimits.maxBitmapWidth = 0;
         // A plain canvas is not accelerated and must leave the limit as it was.
         view.onDraw(new Canvas());
-        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals("a canvas without acceleration should leave the width limit alone",
+                0, TextureLimits.maxBitmapWidth);
 
         parent.addView(view = new MaxTextureSizeView(context, null));
         view.onDraw(new AcceleratedCanvas());
-        assertEquals(4096, TextureLimits.maxBitmapWidth);
-        assertEquals(2048, TextureLimits.maxBitmapHeight);
+        assertEquals("maximum bitmap width recorded by the view", 4096, TextureLimits.maxBitmapWidth);
+        assertEquals("maximum bitmap height recorded by the view", 2048, TextureLimits.maxBitmapHeight);
         // After it records the limits, the view removes itself from its parent.
-        assertEquals(null, view.getParent());
+        assertEquals("the view should remove itself once it has recorded the limits", null, view.getParent());
 
         TextureLimits.maxBitmapWidth = 0;
         // Reset again so the layout's own recording can be seen.
         layout.onDraw(new AcceleratedCanvas());
-        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals("maximum bitmap width recorded by the layout", 4096, TextureLimits.maxBitmapWidth);
         // The layout records the same limits but stays attached and turns off its own drawing
         // instead.
-        assertSame(parent, layout.getParent());
-        assertTrue(layout.willNotDraw());
+        assertSame("the layout should stay attached to its parent", parent, layout.getParent());
+        assertTrue("the layout should stop drawing once it has recorded the limits", layout.willNotDraw());
     }
 
     @Test
@@ -177,19 +189,30 @@
         opaque.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
         List<Bitmap> loaded = new ArrayList<>();
+        // Every failed load is kept, even one reported without an exception, so the wait can stop
+        // early and the cause can be reported.
+        List<Exception> failures = new ArrayList<>();
         Glide.with(context).load(jpeg.toByteArray()).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 loaded.add(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failures.add(e);
+            }
         });
         // Decoding runs off the main thread. The loop waits up to about 5 seconds (500 turns of 10
-        // ms) and idles the main looper on each turn, so the result callback posted there can run.
-        for (int i = 0; i < 500 && loaded.isEmpty(); ++i) {
+        // ms) and idles the main looper on each turn, so the callback posted there can run. It
+        // stops as soon as either a bitmap or a failure arrives.
+        for (int i = 0; i < 500 && loaded.isEmpty() && failures.isEmpty(); ++i) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived, get(0) throws before the assertion is reached.
-        assertEquals(Bitmap.Config.ARGB_8888, loaded.get(0).getConfig());
+        if (!failures.isEmpty())
+            throw new AssertionError("Glide could not decode the JPEG", failures.get(0));
+        assertFalse("Glide delivered no bitmap within about 5 seconds", loaded.isEmpty());
+        assertEquals("config of the decoded bitmap", Bitmap.Config.ARGB_8888, loaded.get(0).getConfig());
     }
 }
